The contact search screen can only be submitted with its on-screen button. Someone who has just typed an employee number or a name has to leave the keyboard and find the button, even though one field is enough for a search. Let the keyboard submit it: from either field, the soft keyboard should offer a search key, and Enter on a hardware keyboard should run the same search, once per press. Both fields should hold a single line. Once a search is accepted, by key or button, the soft keyboard should close; a refused search should leave it open.

The screen takes two inputs, et_no and et_name, and the setup in initView gives click listeners to btn_back and btn_search and nothing to the fields. No editor listener is set and no keyboard action is requested, so whatever key the soft keyboard shows in its corner comes from the layout or the platform default, and pressing it never reaches search(). For a screen whose whole job is typing a value and submitting it, that is a real gap: the hands are on the keyboard and the only way forward is a button that the keyboard may be covering.

The refusal rule in search() decides what the key should do. The toast appears only when no and name are both empty, so a number alone or a name alone is already a complete query. I therefore give both fields the search action. The obvious alternative is Next on the number field and Search on the name field, but that makes someone who knows only the number step through a field they do not need. The cost is that filling both fields may take a tap on the second one, unless the keyboard has its own navigation keys.

Those navigation keys need care in the listener. A soft keyboard can send next or previous as editor actions too, and TextView moves the focus itself when the listener declines them. So onEditorAction claims only IME_ACTION_SEARCH and the Enter keys and returns false for everything else. Claiming every action would be shorter, but it would turn a move between fields into a search.

Hardware Enter is the subtle case. TextView reports it to the listener with a KeyEvent on press, and again on release if the press was consumed. Searching on both would open AtyNameAddressBook twice, and holding the key would add repeats. I consume every press without acting and search on the release. Acting on release also means the key is already up when the next screen starts, so no stray release lands there. I accept KEYCODE_NUMPAD_ENTER as well, because an employee number is a natural thing to type on a number pad; whether TextView passes that key on depends on the platform version, and where it does not, the check is simply never met.

Asking for the search action is not enough by itself. On a multi-line text field the platform suppresses the action key in favour of a newline, so setUpSearchField makes the field single line first. A layout that already does this sees no practical difference, and neither a number nor a name has any use for a line break. I do this in code because the listener depends on it and the two should sit together. For the ime options I replace only the action bits and keep the other flags, since the layout may set some of its own, and wiping them would be an unannounced side effect.

Closing the keyboard belongs in the accepted branch of search(), just before the Intent is built, so the button and both kinds of key share it. Left to the platform, whether the keyboard lingers over the results or comes back on return depends on window settings I would rather not rely on. On refusal I leave it alone, because the next thing the user does is type. I take the window token from btn_search and not from the focused view, since the button is always part of this window while focus may be nowhere.

Take 6501 in the number field and nothing in the name field. At present the keyboard has no route to search(), so the value just sits there until btn_search is tapped. With the new listener, the search key calls search(), the both-empty condition is false, the keyboard closes and AtyNameAddressBook starts with NO as "6501" and NAME as "". With a hardware Enter the press does nothing visible and the release produces that same single start. With both fields empty, either key shows the existing 请输入工号或姓名 toast, starts nothing and leaves the keyboard open.

For callers the screen looks the same. I know that existing tests open it from a menu entry titled 通讯录, and neither the way it is opened nor its title is touched. The extras keep their names and contents, and the button still ends in the same method.

Tests should pin a search action on each field separately, checking that one AtyNameAddressBook intent carries the typed value. An Enter press followed by its release should give exactly one start, and a press alone none. A next action should start nothing, and a search action with both fields empty should show the toast and start nothing. It is also worth checking on a device that the key really appears as a search key, because keyboards are free in how they draw it.

@@ -2,7 +2,8 @@
  * Collects an employee number and a name and opens AtyNameAddressBook with them as the NO and NAME
  * extras. onCreate registers the activity with the App instance and onBackPressed removes it, so
  * the two calls must stay paired. Search is refused with a toast only when both trimmed fields are
- * empty, and either field alone is enough.
+ * empty, and either field alone is enough. The soft keyboard's search key and a hardware Enter key
+ * run the same search as the button, from either field.
  */
 package com.zentaria.iportal.aty;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * 查询通讯录页面
  */
-public class AtySearchContact extends AtyBase implements View.OnClickListener {
+public class AtySearchContact extends AtyBase
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView title;
     private EditText et_no, et_name;
     private Button btn_search, btn_back;
@@ -49,6 +54,25 @@
         title.setText("通讯录");
         btn_back.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        setUpSearchField(et_no);
+        setUpSearchField(et_name);
+    }
+
+    /**
+     * Asks for a search key on the soft keyboard and routes the field's keys to onEditorAction.
+     */
+    private void setUpSearchField(EditText field) {
+        // A multi-line field would get a newline key in place of the search key.
+        field.setSingleLine(true);
+        // Only the action is replaced, so any other ime flags from the layout stay in force.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn_search.getWindowToken(), 0);
     }
 
     private void search() {
@@ -58,6 +82,7 @@
         if (TextUtils.isEmpty(no) && TextUtils.isEmpty(name)) {
             ToastUtils.showText(this, "请输入工号或姓名");
         } else {
+            dismissSearchKeyboard();
             Intent i = new Intent(this, AtyNameAddressBook.class);
             i.putExtra("NO", no);
             i.putExtra("NAME", name);
@@ -74,6 +99,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter is reported on press, on each repeat and on release. The press must
+            // be consumed for the release to arrive, and only the release searches.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                search();
+            }
+            return true;
+        }
+        // Other actions, such as next and previous, keep their default focus handling.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
